The AWT event listener does everything in one long body. It maps the raw event, pulls focus back to the Skiko canvas, refreshes window state, emits the results and decides on the beep. The order of these steps matters, but nothing states it, and the focus correction hides inside an expression that is supposed to produce a list of events. This makes the listener hard to change safely. We want the overall sequence readable at a glance, with each step standing on its own. Observable behaviour, including ordering, log messages and state updates, must stay exactly the same.

The present invoke refreshes the event-thread record, traces the raw event, and then assigns events from a when expression that also contains the whole focus correction. After that it loops over the events to update windows, traces the mapped list, and finally enters a block guarded by events.isNotEmpty() that ends with the beep decision. All of this sits in one function body, so the reader must hold the mapping details in mind to find out what happens next.

The awkward spot is the FocusEvent branch. The when expression exists to compute a List<Event<*>>, yet this branch looks up a target window, tests a two-part condition, calls requestFocusInWindow and logs an error, and only then evaluates to emptyList(). It is a side effect placed in the middle of a computation. Someone who looks for what a focus event maps to has to read some fifteen lines to learn that the answer is nothing.

The second problem is that the order is implicit. The loop over events finishes before the isNotEmpty block starts, so every window touched by a batch is updated before any event of that batch is emitted. That looks deliberate, because a handler may well read a window property while it runs. Nothing in the body says so, and a well-meaning cleanup could merge the two passes into one.

I therefore want invoke to hold only the sequence: refresh the event-thread record, trace the raw event, map, update the windows, trace the mapped list, dispatch. The steps become private functions of the same class, named windowManagerEventsFor, updateWindowsFor and dispatch, with two smaller helpers, returnFocusToCanvas and beepIfUnhandled. The comment on invoke then states why the windows are updated before anything is emitted.

I keep the helpers inside this class and do not move them to top-level functions or new closure classes. They need pressedMouseButtons, keyEventProcessingState and unhandledEventDetectionState, which are private constructor properties here. As members they reach these references directly, whereas separate functions would need them passed in. The constructor and the invoke signature stay as they are, so whatever registers this listener needs no change.

I also considered a function that handles one event completely, from window update to emission, called once per element. It would read well, but it would change the order. Suppose one AWT event maps to two events, A and B. Today both window updates run, then the mapped list is traced, and then A and B are emitted. A per-event function would emit A before the window for B had been updated. For this reason updateWindowsFor takes the whole list and keeps the existing loop.

For the mapping I switch to when (event) with plain is branches. Every existing test is a type check on the same parameter, so repeating the event name adds nothing, and the smart casts inside the branches still apply. The branch order must not move: window and focus events are also ComponentEvents, as the comment above the last type check already says, so the ComponentEvent branch has to stay behind them.

Take a FocusEvent with id FOCUS_GAINED, isTemporary false and a component other than the canvas inside a managed window. At present the branch requests focus for the canvas, logs the error with event.cause and yields an empty list; the loop has nothing to visit, the trace prints an empty list, and the isNotEmpty block is skipped. Under the new structure returnFocusToCanvas performs the same request and the same error log, the branch still yields emptyList(), and dispatch finds its guard false. The beep detection state is untouched in both cases.

For a temporary FOCUS_LOST on the canvas, the condition fails at !event.isTemporary, before the ids are compared, so neither a focus request nor an error follows. I carry the condition over literally, including the grouping of its two alternatives. When targetWindowForEvent returns null, the present code skips the nested if; an early return with the elvis operator has the same effect and removes one nesting level. I do not read layer.canvas into a local variable ahead of the condition, because that would evaluate it for temporary events too, where it is not evaluated now.

The beep step needs some care because it depends on earlier work. Its comment says that it reads the keyboard state after the emit closures have run, and that it is reached only when at least one event was produced. So beepIfUnhandled is called at the end of the guarded block in dispatch, exactly where the code stands today, and it calls keyEventProcessingState.get() itself. If the caller read the state earlier and passed it as an argument, the helper could work on an outdated value.

Suppose shouldBeepAndNewStateAfter returns beep as true together with a new state. At present the debug message is written if debug logging is enabled, AwtSkikoWindowManager.beep() is called, and then unhandledEventDetectionState receives the new state. With beep false, only the last of these happens. The helper keeps this sequence, and the comment stating that the state is stored whether or not a beep happened stays true, so I carry it along.

A few comments must follow the restructuring. The class comment says that invoke dereferences the three references with !!, but this will happen in the helpers, so it should speak of handling an event instead. The comment in the window loop says that events without a live window are still emitted below, which is no longer accurate inside a function that emits nothing; it should point to dispatch. I leave the existing indentation of the loop and of the guarded block alone, so the code that does not move remains easy to compare.

One cost is that an exception from a handler now passes through dispatch before it leaves invoke. That changes only the stack trace. None of the helpers catches anything, so a failure at a given point skips the same later work as it does now.

A test should pin the order more than the structure. For an AWT event that maps to several events, it should check that all window updates precede the first emission. For focus events it should cover the permanent gain on another component, the temporary loss and the component outside any managed window, and check that none of them changes the beep detection state. A further case should check that this state is replaced both with and without a beep. Because the listener works through the AwtSkikoWindowManager object, such tests probably need a live manager or some way to observe its calls, and that still has to be checked.

@@ -26,7 +26,7 @@
 import elnovia.windowManagement.impl.skiko.keyboard.KeyEventProcessingState
 
 /**
- * All three references must hold a value before the first event arrives, because invoke
+ * All three references must hold a value before the first event arrives, because handling an event
  * dereferences them with !!.
  */
 internal class AwtSkikoWindowManagerSetupEventListenersAwtEventListenerClosure(
@@ -37,7 +37,9 @@
 
   /**
    * Calls updateEdt first, so the manager's event-thread record is refreshed before any mapping or
-   * emitting runs.
+   * emitting runs. All windows affected by the AWT event are updated before the first mapped event
+   * is emitted, so that a handler reading a window property does not get a value cached before the
+   * event.
    */
   override operator fun invoke(event: AWTEvent): Unit {
     AwtSkikoWindowManager.updateEdt()
@@ -45,8 +47,21 @@
     if (AwtSkikoWindowManager.logger.isTraceEnabled) {
       AwtSkikoWindowManager.logger.trace("Received AWT event $event")
     }
-    val events: List<Event<*>> = when {
-      event is MouseEvent -> {
+    val events = windowManagerEventsFor(event)
+    updateWindowsFor(events)
+    if (AwtSkikoWindowManager.logger.isTraceEnabled) {
+      AwtSkikoWindowManager.logger.trace("Mapped incoming AWT event to $events")
+    }
+    dispatch(event, events)
+  }
+
+  /**
+   * Maps an AWT event to window-manager events, in the order in which they are to be emitted.
+   * Mouse and key events also replace the shared state that their mapping is based on.
+   */
+  private fun windowManagerEventsFor(event: AWTEvent): List<Event<*>> {
+    return when (event) {
+      is MouseEvent -> {
         // Mapping needs the buttons held before this event; the set returned for after the event
         // replaces it, so a press followed by a release of the same button ends with that button
         // gone from the set.
@@ -54,7 +69,7 @@
         pressedMouseButtons.set(pressedMouseButtonsAfterEvent)
         mouseEvents
       }
-      event is KeyEvent -> {
+      is KeyEvent -> {
         // Key mapping is a pure step: it returns events plus a successor state, and the reference
         // is swapped only after the call returns.
         val (keyboardEvents, keyEventProcessingStateAfterEvent) = keyEventProcessingState.get()!!.eventsAndNewStateFor(event, AwtSkikoWindowManager.useKeyCodesFromModifierLayers)
@@ -63,33 +78,44 @@
       }
       // A window event that does not decode to anything becomes an empty list rather than a null
       // entry.
-      event is java.awt.event.WindowEvent -> listOfNotNull(event.decodeWindowEvent())
-      event is FocusEvent -> {
-        val targetWindow = AwtSkikoWindowManager.targetWindowForEvent(event)
-        // Focus changes on components outside any managed window are ignored.
-        if (targetWindow != null) {
-          // Return focus to the Skiko canvas when a permanent focus change takes it away
-          if (!event.isTemporary && (event.id == FocusEvent.FOCUS_LOST && event.component == targetWindow.layer.canvas
-            || event.id == FocusEvent.FOCUS_GAINED && event.component != targetWindow.layer.canvas)
-          ) {
-            // Permanent focus leaving the canvas, or landing on another component, is treated as
-            // an error and logged with its cause.
-            targetWindow.layer.canvas.requestFocusInWindow()
-            AwtSkikoWindowManager.logger.error { "Skiko canvas lost focus because of ${event.cause}" }
-          }
-        }
+      is java.awt.event.WindowEvent -> listOfNotNull(event.decodeWindowEvent())
+      is FocusEvent -> {
+        returnFocusToCanvas(event)
         emptyList()
       }
       // Checked after the focus and window branches, because those event types are also
       // ComponentEvents and would otherwise be caught here.
-      event is ComponentEvent -> listOfNotNull(event.decodeComponentEvent())
+      is ComponentEvent -> listOfNotNull(event.decodeComponentEvent())
       else -> emptyList()
     }
+  }
+
+  /**
+   * Returns focus to the Skiko canvas when a permanent focus change takes it away.
+   */
+  private fun returnFocusToCanvas(event: FocusEvent): Unit {
+    // Focus changes on components outside any managed window are ignored.
+    val targetWindow = AwtSkikoWindowManager.targetWindowForEvent(event) ?: return
+    if (!event.isTemporary && (event.id == FocusEvent.FOCUS_LOST && event.component == targetWindow.layer.canvas
+      || event.id == FocusEvent.FOCUS_GAINED && event.component != targetWindow.layer.canvas)
+    ) {
+      // Permanent focus leaving the canvas, or landing on another component, is treated as
+      // an error and logged with its cause.
+      targetWindow.layer.canvas.requestFocusInWindow()
+      AwtSkikoWindowManager.logger.error { "Skiko canvas lost focus because of ${event.cause}" }
+    }
+  }
+
+  /**
+   * Brings keyboard state and cached window properties in line with the events. Takes the whole
+   * list, because all of it has to be applied before the first event is emitted.
+   */
+  private fun updateWindowsFor(events: List<Event<*>>): Unit {
     for (e in events) {
       // FocusChanged events are also passed to a closure that holds the keyboard state reference.
       e.letIfIs(WindowEvent.FocusChanged, AwtSkikoWindowManagerSetupEventListenersAwtEventListenerClosure1x2x1(keyEventProcessingState))
       // Events without a matching live window skip property invalidation but are still emitted
-      // below.
+      // by dispatch.
       AwtSkikoWindowManager.windowsById[e.windowId]?.let { window ->
         when (e.identifier) {
           WindowEvent.Resized.identifier -> {
@@ -126,10 +152,13 @@
         }
       }
     }
-
-    if (AwtSkikoWindowManager.logger.isTraceEnabled) {
-      AwtSkikoWindowManager.logger.trace("Mapped incoming AWT event to $events")
-    }
+  }
+
+  /**
+   * Emits the events mapped from the AWT event, consumes the AWT event if any of them was handled,
+   * and then decides whether to beep. Does nothing if the AWT event mapped to no events.
+   */
+  private fun dispatch(event: AWTEvent, events: List<Event<*>>): Unit {
     if (events.isNotEmpty()) {
       // Each keyboard event's handler result is passed, together with the keyboard state, to a
       // closure right after that event is emitted.
@@ -150,15 +179,23 @@
       }
       // Beep detection reads the keyboard state after the emit closures have run, and is reached
       // only when the AWT event produced at least one event.
-      val (beep, newState) = unhandledEventDetectionState.get()!!.shouldBeepAndNewStateAfter(event, keyEventProcessingState.get()!!, AwtSkikoWindowManager.useKeyCodesFromModifierLayers, AwtSkikoWindowManager.shouldBeepForUnhandledEvent)
-      if (beep) {
-        if (AwtSkikoWindowManager.logger.isDebugEnabled) {
-          AwtSkikoWindowManager.logger.debug("Beeping for $event")
-        }
-        AwtSkikoWindowManager.beep()
-      }
-      // The new detection state is stored whether or not a beep happened.
-      unhandledEventDetectionState.set(newState)
-    }
+      beepIfUnhandled(event)
+    }
+  }
+
+  /**
+   * Reads the keyboard state itself instead of taking it as a parameter, so that it always works on
+   * the state left behind by emitting.
+   */
+  private fun beepIfUnhandled(event: AWTEvent): Unit {
+    val (beep, newState) = unhandledEventDetectionState.get()!!.shouldBeepAndNewStateAfter(event, keyEventProcessingState.get()!!, AwtSkikoWindowManager.useKeyCodesFromModifierLayers, AwtSkikoWindowManager.shouldBeepForUnhandledEvent)
+    if (beep) {
+      if (AwtSkikoWindowManager.logger.isDebugEnabled) {
+        AwtSkikoWindowManager.logger.debug("Beeping for $event")
+      }
+      AwtSkikoWindowManager.beep()
+    }
+    // The new detection state is stored whether or not a beep happened.
+    unhandledEventDetectionState.set(newState)
   }
 }
